Some pages opened in the web page screen get a title that has nothing to do with them. When the type code has no fixed title, the header keeps whatever text the layout holds. That covers the unlogged-in page, the common-problem page opened without a title extra, and any code outside the known range. For these cases the header should show the loaded page's own title and follow it as the user moves between pages and back. Types with a fixed title, and a title passed in explicitly, must look exactly as they do now.

The activity chooses its header text once, in initTitleView, from a seventeen-way switch on mType. Fifteen codes map to a string resource. COMMON_PROBLEM_LINK reads the TITLE extra and sets it only when it is non-null. XUNBAO_UNLOGIN and every unknown code fall into the empty default branch. In those last cases the header keeps the layout's placeholder text. Nothing afterwards touches the title again, however many pages the user opens inside the WebView.

That gap is real, not theoretical. Neither show overload puts TITLE into the Intent, so a common-problem page opened through show(context, COMMON_PROBLEM_LINK, url) always ends up with the placeholder. The same happens to show(context, XUNBAO_UNLOGIN, url), whose code is 0x000. It also happens whenever the extras exist but carry no AGREE_TYPE, because getInt then yields 0. The page being shown almost always declares a document title of its own, and WebView hands that title over for free. It is the natural thing to display when the caller has not chosen a title.

I do not want to change anything for the typed cases. BannerActivity opens the screen with ACTIVITY_PAGE_LINK and must keep getting detail_acti. A caller that passes TITLE with COMMON_PROBLEM_LINK must keep getting that exact string. Users of the fixed-title types also expect the header to stay put while they follow links within an agreement. So the page title is used only when no fixed or passed-in title exists.

While I am in initTitleView, the switch itself is the awkward part. Fifteen of its branches differ only in the resource id. Adding the "no fixed title" notion to a switch would mean tracking a flag in the default branch, which also takes XUNBAO_UNLOGIN, and in the null case of COMMON_PROBLEM_LINK, both separately. I would rather state the mapping once as data. A static SparseIntArray from type code to string resource, filled in a static block, replaces the fifteen branches. After that the decision reduces to three steps. If the table has a resource for mType, use it. Otherwise, if mType is COMMON_PROBLEM_LINK and TITLE is present, use that. Otherwise mark the screen as following the page title. Resource ids are never 0, so get(mType, 0) returning 0 cleanly means "no fixed title". The codes are compile-time constants, so the static block runs without a Context.

I considered letting the TITLE extra win for every type, since that would be a neater rule. It would change what callers get today, though. Today TITLE is ignored for every type except COMMON_PROBLEM_LINK, and a caller elsewhere might be passing it alongside another code without expecting it to matter. I keep TITLE scoped exactly as it is.

For the page title itself I need two hooks. A WebChromeClient's onReceivedTitle fires when a page declares or changes its title, including titles set later by script. Going back through history does not reliably fire it for a cached page, though. So the existing WebViewClient also gets an onPageFinished that reads view.getTitle() once the page is done. Both hooks feed a single helper, showPageTitle, which does nothing unless the follow flag is set. That keeps all the rules in one place.

The helper has to reject titles that are not really titles. An empty or null title is skipped. Before a page declares a title element, WebView reports its URL, sometimes with and sometimes without the scheme. Showing "ccsservice…/index.html" in a header is worse than the placeholder. So I skip a title equal to the URL. I also skip a title that contains a slash when the URL ends with it. Requiring the slash keeps a short genuine title from being discarded just because the URL happens to end with the same word. "about:blank" is covered by the equality check, since the URL is then the same string.

Ordering matters a little. initTitleView runs before mWebView is looked up, and the clients are installed later in initView. The flag and the TextView field are therefore set before any callback can fire. The load is posted to the view's queue, so no callback arrives before onCreate returns. The TextView becomes a field, mTitleText, instead of the local midTxt, because the callbacks need it.

Here are two concrete cases. First, show(context, XUNBAO_UNLOGIN, url) where the page's head has a title "Sign in". Today the switch hits case 0, which does not exist, falls to default, and the header keeps the layout's text forever. With the new lines the table has no entry for 0, the code is not COMMON_PROBLEM_LINK, so the follow flag is set. onReceivedTitle brings "Sign in", which is not the URL, and the header reads "Sign in". If the user follows a link to a page titled "Help" and later presses back, the header shows "Help" and then "Sign in" again. The onPageFinished read covers the step back.

Second, an Intent with AGREE_TYPE set to COMMON_PROBLEM_LINK and TITLE "FAQ". Today and afterwards the header reads "FAQ". The table has no entry for 0x00D, the TITLE branch takes it, and the follow flag stays false, so page titles are ignored. With ACTIVITY_PAGE_LINK the table gives R.string.detail_acti, exactly as the old case did. A code such as 0x011, which has no constant, moves from the placeholder to the page title. That is the point of the change.

The comments have to follow the behaviour. The class header says the title is chosen by a type code, and that is now only partly true. The comment on the constants says XUNBAO_UNLOGIN keeps the layout's text, and it no longer does. The javadoc on show(Context, int, String) says an unknown TYPE leaves the title unset, and now it follows the page. The old remark in the common-problem branch about "the layout's text stays" moves into the new fallback branch, reworded to say the text stays only until the page reports a title. The new imports are WebChromeClient, SparseIntArray and TextUtils, all platform classes.

I leave the back-key rules, the URL defaults, JavaScript enablement and the shouldOverrideUrlLoading behaviour untouched. The extras handling in onCreate stays as it is, including its replacement of both defaults when extras exist. MyWebView is probably a plain WebView subclass, since setWebViewClient and getSettings are already called on it. setWebChromeClient should therefore be available, though I still want to check that MyWebView does not install a chrome client of its own in its constructor. If it did, mine would replace it.

A test should pin down four things. Every fixed-title code still yields its resource string and ignores later page titles. COMMON_PROBLEM_LINK with TITLE shows the extra and ignores page titles. XUNBAO_UNLOGIN, COMMON_PROBLEM_LINK without TITLE, and an unknown code all show a declared page title. For that last group, a page without a title element leaves the placeholder in place rather than showing its URL. A history step back should restore the earlier page's title.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView under a title chosen by a type code. show() or another caller puts
+ * Shows a web page in a WebView under a title chosen by a type code, or under the page's own title
+ * when the code has no fixed one. show() or another caller puts
  * the type and URL in the Intent extras, and onCreate reads them before initView, because both the
  * title and the load depend on them. With no extras at all, the defaults XUNBAO_ABOUT and the
  * built-in URL apply. The title's back button and the hardware back key step back through WebView
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -24,8 +28,8 @@
 
 public class AgreeActivity extends BaseActivity {
     /**
-     * Type codes 0 to 16 passed as AGREE_TYPE; each needs a matching case in initTitleView, and
-     * this one has none, so the title keeps the layout's text.
+     * Type codes 0 to 16 passed as AGREE_TYPE; each fixed title is listed in TITLE_RES, and this
+     * one has none, so the title follows the loaded page.
      */
     public static final int XUNBAO_UNLOGIN=0x000;
     public static final int XUNBAO_ABOUT=0x001;
@@ -45,8 +49,36 @@
     public static final int SECURITY_RULE=0x00F;
     public static final int AMAP_IDENTITY_PRIVACY=0x010;
 
+    /**
+     * Fixed title for each type code that has one. Codes missing here, XUNBAO_UNLOGIN and unknown
+     * codes, show the loaded page's own title; COMMON_PROBLEM_LINK prefers the TITLE extra.
+     */
+    private static final SparseIntArray TITLE_RES=new SparseIntArray();
+    static {
+        TITLE_RES.put(XUNBAO_ABOUT,R.string.use_agree);
+        TITLE_RES.put(GAODE,R.string.autonavi_mapservie);
+        TITLE_RES.put(TAOBAO,R.string.taobao_servie);
+        TITLE_RES.put(GAODE_REGIST_TERM,R.string.autonavi_mapregist);
+        TITLE_RES.put(CASH_GUIDTYPE,R.string.cash_guid);
+        TITLE_RES.put(NEW_USER_GUIDE,R.string.new_user_guid);
+        TITLE_RES.put(SETTLE_RATE,R.string.settle_rate);
+        TITLE_RES.put(RECOMMON_PHONE,R.string.tab_recomphone);
+        TITLE_RES.put(ASSESS_STANDARD,R.string.assess_standard);
+        TITLE_RES.put(INCOME_INSTRUCE_LINK,R.string.settle_new_standard);
+        TITLE_RES.put(RANK_PRIVILEAGE_LINK,R.string.rank_pri);
+        TITLE_RES.put(ACTIVITY_PAGE_LINK,R.string.detail_acti);
+        TITLE_RES.put(LANDLORD_RULE,R.string.landlord_rule);
+        TITLE_RES.put(SECURITY_RULE,R.string.security_rule);
+        TITLE_RES.put(AMAP_IDENTITY_PRIVACY,R.string.amap_identity_privacy);
+    }
+
     MyWebView mWebView;
     private int mType;
+    private TextView mTitleText;
+    /**
+     * True when neither a fixed title nor a TITLE extra applies, so the page's own title is shown.
+     */
+    private boolean mFollowPageTitle;
     /**
      * Used only when the Intent has no extras, as with show(Context).
      */
@@ -80,6 +112,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle does not always fire when going back to a page from history,
+                // so the title is read again once each page has finished.
+                showPageTitle(view.getTitle(),url);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title,view.getUrl());
+            }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -94,64 +141,19 @@
 
     private void initTitleView(){
         View viewTitle = this.findViewById(R.id.h5_title_layout);
-        TextView midTxt=(TextView)viewTitle.findViewById(R.id.title_mid_text);
-        switch (mType){
-            case XUNBAO_ABOUT:
-                midTxt.setText(getResources().getString(R.string.use_agree));
-                break;
-            case GAODE:
-                midTxt.setText(getResources().getString(R.string.autonavi_mapservie));
-                break;
-            case TAOBAO:
-                midTxt.setText(getResources().getString(R.string.taobao_servie));
-                break;
-            case GAODE_REGIST_TERM:
-                midTxt.setText(getResources().getString(R.string.autonavi_mapregist));
-                break;
-            case CASH_GUIDTYPE:
-                midTxt.setText(getResources().getString(R.string.cash_guid));
-                break;
-            case NEW_USER_GUIDE:
-                midTxt.setText(getResources().getString(R.string.new_user_guid));
-                break;
-            case SETTLE_RATE:
-                midTxt.setText(getResources().getString(R.string.settle_rate));
-                break;
-            case RECOMMON_PHONE:
-                midTxt.setText(getResources().getString(R.string.tab_recomphone));
-                break;
-            case ASSESS_STANDARD:
-                midTxt.setText(getResources().getString(R.string.assess_standard));
-                break;
-            case INCOME_INSTRUCE_LINK:
-                midTxt.setText(getResources().getString(R.string.settle_new_standard));
-                break;
-            case RANK_PRIVILEAGE_LINK:
-                midTxt.setText(getResources().getString(R.string.rank_pri));
-                break;
-            case ACTIVITY_PAGE_LINK:
-                midTxt.setText(getResources().getString(R.string.detail_acti));
-                break;
-            case COMMON_PROBLEM_LINK:
-                // The title comes from the TITLE extra, which neither show overload sets; when it
-                // is absent, the layout's text stays.
-                String title=getIntent().getStringExtra(TITLE);
-                if(title!=null){
-                    midTxt.setText(title);
-                }
-                break;
-            case LANDLORD_RULE:
-                midTxt.setText(getResources().getString(R.string.landlord_rule));
-                break;
-            case SECURITY_RULE:
-                midTxt.setText(getResources().getString(R.string.security_rule));
-                break;
-            case AMAP_IDENTITY_PRIVACY:
-                midTxt.setText(getResources().getString(R.string.amap_identity_privacy));
-                break;
-            // Unknown codes, and XUNBAO_UNLOGIN, leave the title text unchanged.
-            default:
-                break;
+        mTitleText=(TextView)viewTitle.findViewById(R.id.title_mid_text);
+        mFollowPageTitle=false;
+        int titleRes=TITLE_RES.get(mType,0);
+        // The TITLE extra is read only for COMMON_PROBLEM_LINK; neither show overload sets it.
+        String title=mType==COMMON_PROBLEM_LINK?getIntent().getStringExtra(TITLE):null;
+        if(titleRes!=0){
+            mTitleText.setText(getResources().getString(titleRes));
+        }else if(title!=null){
+            mTitleText.setText(title);
+        }else{
+            // XUNBAO_UNLOGIN, COMMON_PROBLEM_LINK without TITLE and unknown codes: the layout's
+            // text stays until the page reports a title of its own.
+            mFollowPageTitle=true;
         }
         Button mLeftBtn=(Button)viewTitle.findViewById(R.id.title_left_button);
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +169,23 @@
         });
     }
 
+    /**
+     * Shows the page's title when no fixed title applies. Empty titles are skipped, and so is the
+     * URL that WebView reports in place of a title for pages that declare none.
+     */
+    private void showPageTitle(String pageTitle,String pageUrl){
+        if(!mFollowPageTitle||TextUtils.isEmpty(pageTitle)){
+            return;
+        }
+        if(pageTitle.equals(pageUrl)){
+            return;
+        }
+        if(pageUrl!=null&&pageTitle.indexOf('/')>=0&&pageUrl.endsWith(pageTitle)){
+            return;
+        }
+        mTitleText.setText(pageTitle);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -178,7 +197,8 @@
     }
 
     /**
-     * TYPE should be one of the code constants above, or the title is left unset.
+     * TYPE should be one of the code constants above; codes without a fixed title, and unknown
+     * ones, show the loaded page's own title.
      */
     public static void show(Context context,int TYPE,String url) {
         Intent intent=new Intent(context,AgreeActivity.class);
